The filter window accepts a class count below one. With a negative count, pressing Valider in Manuelle mode fails with an exception that the Valider listener does not catch, so the user sees no message. A count of zero gets through in both modes, as does one that truncates to zero such as 0.5 or NaN, and the classifier is run with no classes. Choosing Manuelle with such a count opens an empty entry frame with a nonsensical height. Both modes should refuse a count that truncates below one, with a clear warning, before anything is classified.

The class count comes from Nombre_classes and is read in three places. The Manuelle handler reads it with (int) Double.parseDouble to build one row per class. Valider parses it into Parametres_Filtre[7] along with the other seven fields. Selecting Automatique only checks whether the field is empty. None of these places asks whether the number is a sensible count. The only guards are the emptiness tests and the NumberFormatException catches in the listeners, which cover text that is not a number and nothing else.

Take "-2" and the manual path. In the Manuelle handler, Nbr_classes becomes -2, the loop over i from 0 while i < -2 never runs, and setSize(180, 40+30*Nbr_classes) asks for a height of -20, so an empty, degenerate frame appears. In Valider every field parses, and the manual branch then evaluates new int[(int) Parametres_Filtre[7]], which is new int[-2]. That throws NegativeArraySizeException. It is not a NumberFormatException, so it escapes the catch around Bt_ValiderActionPerformed and reaches the event thread. The user gets no warning at all.

With "0", or with "0.5" or "NaN" (both truncate to 0), nothing throws, and that is worse. The entry frame is built with no rows. In Valider, Classes_Filtre gets length 0 and the component count of the entry frame is also 0, so the check allComponents.length != 2*Classes_Filtre.length passes. The three-argument Concatenation_image is then built with an empty class array. In Automatique mode the same counts, and negative ones too, go straight into the two-argument constructor through Parametres_Filtre. That constructor probably uses slot 7 as the K-Means class count, where anything below one makes no sense.

The cause is a missing range check on a value that every later step treats as a positive size. The right rule is that the truncated count must be at least 1. I state it on the truncated value because the Manuelle handler and Valider already truncate, and the comments say a typed 4.7 gives 4 classes. I keep that behaviour. Under this rule, 1.9 is accepted as one class and 0.9 is refused. That is consistent with how the count is used everywhere else.

The main enforcement belongs in Valider, right after the eight fields are parsed and before the mode is examined. At that point Parametres_Filtre[7] holds the value just typed, and the same check serves both branches. It shows a warning in the style of the existing ones ("Le nombre de classes doit \u00eatre au moins 1", "Avertissement", WARNING_MESSAGE) and returns. The other slots of Parametres_Filtre keep their freshly parsed values, which matches how the array already behaves when a later field fails to parse. An alternative the code itself suggests is widening the listener's catch to NegativeArraySizeException. I reject it because it covers only the negative case and only the manual branch. Zero and the automatic path would still go through, and the message would be a generic one about a value not being a number.

The Manuelle handler gets the same rule, so the user hears about it as soon as they pick the mode, not only at Valider. The check goes after parsing and before removeAll. A refused count then leaves the earlier rows alone instead of rebuilding a frame that cannot be right. I also dispose the entry frame in that case, because an open frame with rows for an older count would look as if it still applied. Those stale rows cannot be used by mistake: Valider refuses the count before it ever reads the frame.

Automatique currently warns only when the field is empty, and its comment says enforcement waits for Valider. I extend the early warning to a count that truncates below one, and it still does not block anything. Valider remains the gate. The Disc_Auto listener has no NumberFormatException catch, so the parse there must sit in its own try. Text that is not a number is deliberately left quiet at that point, because Valider already reports it with the existing message. An empty string never reaches that parse because the emptiness test comes first. The frame is still disposed in every case, as before.

Three comments become incomplete, and I update them: the description of the Manuelle handler, the step list of Valider, and the comment on Disc_AutoActionPerformed. The comment about the manual path and the one about truncating 4.7 to 4 stay true. Valid counts change nothing. For "3", the Manuelle handler still builds rows at y 10, 40 and 70 in a frame 130 high, and Valider still reads three class values and constructs Concatenation_image exactly as today.

Under the new lines, "-2" in manual mode gives a warning when Manuelle is chosen (no frame, any previous one closed) and the same warning at Valider, with no exception and no classification. "0" in Automatique gives the warning on selection and again at Valider, and Concatenation_image is never constructed. "NaN" behaves like "0" because (int) NaN is 0.

A test should drive the window with counts of 0, -2, 0.5 and NaN in both modes and assert that Valider shows the warning and builds no classifier. It should also check that counts of 1 and 1.9 still run with one class, and that a non-numeric count still produces the existing "Une des valeurs n'est pas un nombre" warning rather than the new one.

@@ -335,7 +335,8 @@
 
     /**
      * Builds the class entry frame from the count typed in Nombre_classes, one label and one field
-     * per class. Valider later reads that frame and expects exactly that many pairs.
+     * per class. Valider later reads that frame and expects exactly that many pairs. A count that
+     * truncates below one is refused with a warning, and no frame is built for it.
      */
     private void Disc_manActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_Disc_manActionPerformed
@@ -348,6 +349,15 @@
                 // fails here and is reported by the listener.
                 int Nbr_classes = (int) Double.parseDouble(Nombre_classes.getText());
                 int i;
+                // A count below one would give a frame with no rows and a negative height. It is
+                // refused before the earlier rows are touched, and a frame left open is closed.
+                if(Nbr_classes < 1)
+                {
+                    this.JF_Saisie_classes.dispose();
+                    this.jOP_Pas_classes.showMessageDialog(this.Pas_classes,
+                            "Le nombre de classes doit \u00eatre au moins 1","Avertissement",JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // The rows of an earlier choice are dropped, so the frame holds one row per class.
                 this.JF_Saisie_classes.getContentPane().removeAll();
                 // Each row is 30 pixels below the previous one. For 3 classes the labels "Classe 0
@@ -381,8 +391,9 @@
 
     /**
      * Reads all settings and runs the classifier. Steps: check that no main field is empty, parse
-     * them into Parametres_Filtre, require a mode, and in manual mode parse the class fields into
-     * Classes_Filtre. Then build and run a Concatenation_image on the stored image.
+     * them into Parametres_Filtre, require a class count of at least one, require a mode, and in
+     * manual mode parse the class fields into Classes_Filtre. Then build and run a
+     * Concatenation_image on the stored image.
      */
     private void Bt_ValiderActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_Bt_ValiderActionPerformed
@@ -416,6 +427,15 @@
         {
             this.jOP_Pas_classes.showMessageDialog(this.Pas_classes,
                     "Il manque un des param\u00e8tres du filtre","Avertissement",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Both modes need at least one class. The count is truncated as below, so 0.5, 0, -2 and
+        // NaN all give a count under one. Without this check the manual path would size
+        // Classes_Filtre from it, and a negative count would throw outside the listener's catch.
+        if((int) Parametres_Filtre[7] < 1)
+        {
+            this.jOP_Pas_classes.showMessageDialog(this.Pas_classes,
+                    "Le nombre de classes doit \u00eatre au moins 1","Avertissement",JOptionPane.WARNING_MESSAGE);
             return;
         }
         // The manual path runs whenever Automatique is not selected, once Manuelle is.
@@ -473,8 +493,8 @@
     }//GEN-LAST:event_Bt_ValiderActionPerformed
 
     /**
-     * Selecting Automatique closes any open class entry frame. A missing count gets a warning here
-     * but is only enforced when Valider is pressed.
+     * Selecting Automatique closes any open class entry frame. A missing count, or one that
+     * truncates below one, gets a warning here but is only enforced when Valider is pressed.
      */
     private void Disc_AutoActionPerformed(ActionEvent evt)
     {//GEN-FIRST:event_Disc_AutoActionPerformed
@@ -484,6 +504,21 @@
             {
                 this.jOP_Pas_classes.showMessageDialog(this.Pas_classes,
                         "Vous avez oublié de sp\u00e9cifier le nombre de classes","Avertissement",JOptionPane.WARNING_MESSAGE);
+            }
+            else
+            {
+                // Text that is no number is left for Valider to report with its own warning.
+                try
+                {
+                    if((int) Double.parseDouble(this.Nombre_classes.getText()) < 1)
+                    {
+                        this.jOP_Pas_classes.showMessageDialog(this.Pas_classes,
+                                "Le nombre de classes doit \u00eatre au moins 1","Avertissement",JOptionPane.WARNING_MESSAGE);
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                }
             }
             this.JF_Saisie_classes.dispose();
         }
